When one command line matches several limited entries (two BASE prefixes such as /home and /homes, or a BASE prefix and an EXACT entry), a use that one entry refuses is still counted by the others. The cancelled command uses up allowance it never received. A refused use should be counted by no entry. The player should see the refusal message once for that use.

The handler walks the BASE list, and then the EXACT list, in a single pass. For each matching entry it either stores 1, raises the stored count, or refuses with Max_Reached and cancels the event. Nothing links these steps. An entry earlier in the list can increment and save its count before a later entry refuses the same line. The exact entry is also checked after the base loop, and it never looks at whether the event is already cancelled. A refused command can therefore still raise counts on other entries and save them.

Here is an example. BASE holds /home and /homes, with base./home set to 3 and base./homes set to 1. The player already has a count of 1 for each. The player types "/homes". The /home entry finds 1 < 3 and stores 2. Then /homes finds 1 < 1 false, sends the message and cancels. The command never ran, but the player has lost one of the three /home uses. In the same way, "/tp spawn" with base /tp at its limit and exact "/tp spawn " below its limit raises the exact count while being refused.

I want to decide on refusal before anything is counted. Checking event.isCancelled() before each increment would not be enough, because an entry earlier in the list has already incremented by the time a later one refuses. So I check every matching entry first, then count only if none refused. A small private helper answers whether a player has reached the limit for one section and entry. It returns false when the player is not in PIT or has no stored count, because today those cases store 1 without a check. Otherwise it compares the stored count with the config limit under "base." or "exact." plus the entry, using the same >= boundary that the existing aantal < max test implies. The exact list and cmdmessage move above the check so both passes share them. The comment about the trailing space moves with them.

If any entry refuses, the handler sends Max_Reached once, cancels and returns. Today a line refused by two entries gets the message twice. The refusal is now one decision, so the player sees it once, and the task says so. The old refusal branches stay in place. They still matter when BASE lists the same prefix twice: the first pass can raise the count to the limit within this event, and the second then refuses as it does today.

A test should pin down the /home and /homes case above. With the new lines, "/homes" is cancelled and both counts stay at 1 in the data file. "/home set" still passes and stores 2. It should also show that a first use, with the player not yet in PIT, is still let through and stored as 1 even when the limit is missing. Operators and otc.override holders are still skipped before any of this runs.

@@ -23,6 +23,25 @@
             // "/home set".
             String command = event.getMessage().toLowerCase();
             List<String> baselist = YMLFiles.getConfig().getStringList("BASE");
+            List<String> exact = YMLFiles.getConfig().getStringList("EXACT");
+            // Exact entries end in one space, so the same space is appended: "/tp spawn"
+            // becomes "/tp spawn ". Only the whole line matches, so "/warp" does not match
+            // "/warp shop ".
+            String cmdmessage = command + " ";
+            // Every matching entry is checked before any is counted, so a use that one entry
+            // refuses is counted by none of them.
+            boolean refused = exact.contains(cmdmessage) && reachedLimit(player, "exact", cmdmessage);
+            for (String base : baselist) {
+                if (command.startsWith(base) && reachedLimit(player, "base", base)) {
+                    refused = true;
+                }
+            }
+            if (refused) {
+                String message = YMLFiles.getConfig().getString("Max_Reached");
+                player.sendMessage(ChatColor.RED + message);
+                event.setCancelled(true);
+                return;
+            }
             for (String base : baselist) {
                 // A prefix match: base /home also counts "/home set" and "/homes", all under one
                 // count. Every base that matches is counted separately.
@@ -58,11 +77,6 @@
                     }
                 }
             }
-                    List<String> exact = YMLFiles.getConfig().getStringList("EXACT");
-                    // Exact entries end in one space, so the same space is appended: "/tp spawn"
-                    // becomes "/tp spawn ". Only the whole line matches, so "/warp" does not match
-                    // "/warp shop ".
-                    String cmdmessage = command + " ";
                     if (exact.contains(cmdmessage)) {
                         if (YMLFiles.getData().getStringList("PIT").contains(player.getUniqueId().toString())) {
                             if (YMLFiles.getData().getString(player.getUniqueId().toString() + ".exact." + cmdmessage) != null) {
@@ -91,4 +105,15 @@
         }
     }
     
+    // True when the player has a stored count for the entry that is not below its limit. A player
+    // outside PIT or without a count is not refused, as the first use stores 1 without a check.
+    private boolean reachedLimit(Player player, String section, String entry) {
+        String path = player.getUniqueId().toString() + "." + section + "." + entry;
+        if (!YMLFiles.getData().getStringList("PIT").contains(player.getUniqueId().toString())
+                || YMLFiles.getData().getString(path) == null) {
+            return false;
+        }
+        return YMLFiles.getData().getInt(path) >= YMLFiles.getConfig().getInt(section + "." + entry);
+    }
+
 }
